The collection screen never recognises the end of the list. When a load-more reply comes back with no rows, the footer still offers to load more, and every further pull asks for a page number one higher than the last. A user with no collections at all gets a blank list with a working "load more" footer and no explanation. I want the screen to notice an empty reply, stop offering load-more until the next pull-to-refresh, and tell the user briefly that there is nothing (more) to show. A pull-to-refresh should still reset everything as it does now.

Today the handler has three ways to treat a parsed CollectionData: the first reply while isFirst is true, a refresh reply when currentAction is PULL_DOWN_REFRESH, and a load-more reply otherwise. In every one of them cd.getRows() goes straight into totalList.addAll and the adapter is notified. How many rows arrived is never looked at. Load-more is switched on in setupViews and again in onRefresh, and nothing ever switches it off.

The result is that paging has no end. Suppose the user has shown pages 1 and 2 and pulls up again. onLoadMore makes page 3 and sends the request. The server answers with an empty rows array. The load-more branch appends nothing, calls onLoad, and page stays 3. The footer is still active, so the next pull asks for page 4, then 5, and so on. None of these requests can return anything, and the page counter moves further away from the real last page. The step-back logic at the bottom of the handler only runs when arg1 is not positive or when parsing fails. A successful empty reply never reaches it.

The first load has the same gap from the other side. A user with no collections sees an empty list and a load-more footer. Pulling it asks for page 2 of nothing. Nothing on screen says the collection is simply empty.

The fix belongs where the reply is interpreted, because only there do we know the rows are empty. I considered guessing the end from a short page (fewer rows than a full page). The page size is not part of the request parameters in getData, though, and I will not invent a limit the server may not use. An empty page is the one signal I can read without guessing. The cost is one extra empty request at the very end of every list, which is acceptable.

I also considered guarding onLoadMore with a flag of its own. XListView already offers setPullLoadEnable, which onRefresh uses to turn load-more back on. Turning it off with the same call hides the footer and keeps onLoadMore from being triggered, so no second flag can drift out of step with the view. onRefresh already calls setPullLoadEnable(true) and resets page to 1, so a refresh re-enables paging without any change there.

I will add two small private helpers next to onLoad. hasRows reports whether cd.getRows() is non-null and non-empty. markNoMoreData turns pull-load off and shows a short Toast with the given text. Toast is a platform class, and I need its import. Because getRows can be null when the field is absent from the JSON, and addAll(null) would throw today, the branches will only call addAll when hasRows is true. That treats a missing rows field like an empty one instead of crashing.

In the first-load and refresh branches the list is still cleared and the adapter still notified. Rows are added only when present. If totalList is empty afterwards, markNoMoreData("暂无收藏") runs. The refresh branch calls onLoad before that, so the refresh indicator stops first. The first-load branch still does not call onLoad and still clears isFirst, as the comments describe. In the load-more branch, a page with rows behaves exactly as before: rows are appended, the adapter is notified and onLoad is called. An empty page undoes the increment from onLoadMore with page -= 1, so page again names the last page that had rows. onLoad still stops the indicators, and markNoMoreData("没有更多了") runs after it, so stopLoadMore runs before the footer is hidden.

With the same example, pages 1 and 2 shown and an empty page 3 reply: page goes back to 2, the footer disappears, and the user sees "没有更多了". A pull-to-refresh sets page to 1, re-enables load-more and fetches page 1, which replaces the list as before. For a user with no collections, the first reply leaves totalList empty, load-more is off at once, and "暂无收藏" appears instead of a footer that leads nowhere. Any reply with rows gives exactly the list it gives now.

The class header says only a failed or unparsable load-more moves page back. I will extend it to mention the empty load-more page and the end-of-list behaviour. The onLoadMore comment about stepping back on failure needs the same addition. The onRefresh comment, which says it re-enables load-more, stays true. onItemClick and the position-minus-one indexing are unaffected, because totalList still holds exactly the rows received.

A test should pin four cases. A load-more reply with an empty rows array leaves page at its previous value and calls setPullLoadEnable(false). A load-more reply with rows appends them and leaves pull-load enabled. An empty first reply disables pull-load without calling onLoad. A refresh after the end re-enables pull-load and restarts from page 1. A reply whose JSON lacks rows entirely should not throw and should be treated like an empty one.

@@ -4,7 +4,9 @@
  * the JSON into CollectionData and either replaces or appends to totalList, the list that the
  * adapter also holds. The choice depends on isFirst and currentAction, which onRefresh and
  * onLoadMore set before each request. When a response fails or cannot be parsed, only a load-more
- * moves page back by one.
+ * moves page back by one. A parsed load-more page without rows also moves page back by one, and
+ * then it and an empty first or refreshed list turn load-more off and show a short message until
+ * the next onRefresh turns it back on.
  */
 package com.quadetec.movenow;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.movenow.adapter.CollectionAdapter;
 import com.quadetec.movenow.application.GlobalApplication;
@@ -122,7 +125,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stepped back if the request fails.
+        // The page is advanced before the request and stepped back if the request fails or the
+        // page comes back without rows.
         page++;
         currentAction = PULL_UP_DOWNLOAD;
         getData(page);
@@ -137,6 +141,22 @@
         query_list.stopLoadMore();
         // 显示时间
         query_list.setRefreshTime(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * True when the reply carries at least one row. A missing rows field counts as no rows.
+     */
+    private boolean hasRows(CollectionData cd) {
+        return cd.getRows() != null && !cd.getRows().isEmpty();
+    }
+
+    /**
+     * Turns load-more off so further pulls do not ask for pages past the end, and tells the user
+     * why. onRefresh turns load-more back on.
+     */
+    private void markNoMoreData(String message) {
+        query_list.setPullLoadEnable(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private Handler sHandler = new Handler() {
@@ -160,23 +180,32 @@
                         // refresh time is set for it.
                         if(isFirst){
                             totalList.clear();
-                            totalList.addAll(cd.getRows());
+                            if(hasRows(cd)) totalList.addAll(cd.getRows());
                             listAdapter.notifyDataSetChanged();
                             isFirst=false;
+                            if(totalList.isEmpty()) markNoMoreData("暂无收藏");
                         }
                         else{
                             if(currentAction == PULL_DOWN_REFRESH){
                                 totalList.clear();
+                                if(hasRows(cd)) totalList.addAll(cd.getRows());
+                                listAdapter.notifyDataSetChanged();
+                                onLoad();
+                                if(totalList.isEmpty()) markNoMoreData("暂无收藏");
+                            }
+                            else if(hasRows(cd)){
+                                // A load-more appends the new page's rows after the ones already
+                                // shown.
                                 totalList.addAll(cd.getRows());
                                 listAdapter.notifyDataSetChanged();
                                 onLoad();
                             }
                             else{
-                                // A load-more appends the new page's rows after the ones already
-                                // shown.
-                                totalList.addAll(cd.getRows());
-                                listAdapter.notifyDataSetChanged();
+                                // An empty page marks the end of the list: page goes back to the
+                                // last page that had rows, and load-more is turned off.
+                                page -= 1;
                                 onLoad();
+                                markNoMoreData("没有更多了");
                             }
                         }
                     }
